Each tiered setting in the water style config is range-checked only against itself. Nothing notices when a server owner sets a pair the wrong way round. A Mastered cooldown longer than the base one, an Ultimate damage floor below the unique one, or a Mastered chant slower than the normal chant all load silently. Mastering or evolving then makes that ability worse.

The config should be able to list every such inverted pair, naming the full key paths and current values, so admins and tooling can surface it. It must not alter the file, and the default values must report nothing.

Today every key in this config goes through defineInt, defineLong or defineDouble. Each one calls defineInRange with a min and max for that single key and hands the handle to ConfigLayout. That protects against absurd individual values such as a zero reaction tick or a negative cooldown. It cannot express a relation between two keys.

Almost everything in Water and Boulder comes in relations, though. The Water class comment says so directly: settings come as a base value plus an Ultimate or Mastered variant. Apart from the Heavenfall window, the defaults are chosen so the stronger tier is never worse. flowCooldownMasteredSeconds is 6 against 8, stillwaterFormationUltimateMinimumDamage is 180 against 120, masteredCastTicks is 20 against 30, and the Heavenfall caps climb 1000, 5000, 7500. Nothing keeps an edited file in that shape.

The gameplay code reads each tier directly. GravityBoulderMagic picks radiusMastered or radius and launchSpeedMastered or launchSpeed by a mastered check, and WaterStyleRuntime picks stillwaterUltimateCooldown, deprivationMasteredCooldown and so on by flag. An inverted pair therefore goes straight into play: the reward for mastering an art becomes a penalty.

Take a concrete case. Suppose the file sets flowCooldownSeconds to 8 and flowCooldownMasteredSeconds to 10. Both are inside 0..3600, so the spec accepts them and nothing is said. With the new lines, Values.inconsistencies returns one message: "waterStyle.flowCooldownMasteredSeconds (10) is above waterStyle.flowCooldownSeconds (8)". Likewise, captureRadiusMastered at 1.5 with captureRadius at 2.0 yields "gravityBoulder.captureRadiusMastered (1.5) is below gravityBoulder.captureRadius (2.0)". With the shipped defaults, the list is empty.

I considered clamping or rewriting values, for example forcing the mastered cooldown down to the base cooldown. I rejected it. That would change what a server actually runs with, behind the owner's back, and it would write a different file than the owner authored. Reporting is the safe form: the values and the stored TOML stay exactly as they are. I also considered throwing on load, but a stricter loader would turn today's working servers into failing ones. A list of messages leaves the decision to whoever calls it.

The report lives on Values as a public method, since VALUES is already the one entry point the class documents. Values delegates to a private checkTiers on Water and on Boulder, so each section owns its own pairs next to the fields. Private access across nested classes of the same top-level class is fine in Java.

The comparisons go through two static helpers, notBelow and notAbove. Both take ModConfigSpec.ConfigValue of a Number subtype, so the IntValue and DoubleValue fields pass straight in, and both compare via doubleValue. That is exact for every int key and for the doubles.

For the message text, I use each handle's own path from getPath, joined with dots. I do not repeat the key strings by hand. A second copy of "flowCooldownMasteredSeconds" would drift the first time someone renames a key. getPath also carries the pushed section, so messages say waterStyle.x or gravityBoulder.x exactly as the file nests them.

The rule for each pair follows from what the pair means. Durations of effect, ranges, radii, damage floors, multipliers, stack caps, stored projectiles, block caps and launch speed must be at least the base. Cooldowns and the Boulder chant length must be at most the base.

The Heavenfall caps are a chain. The Ultimate cap is checked against the unique cap, and the Mastered Ultimate cap against the Ultimate cap. That matches the Heavenfall field comment, which I extend to state the order.

The Heavenfall window is the deliberate exception. Its Ultimate default of 4 seconds is shorter than the unique 8 because the Ultimate absorbs every hit. I leave that pair out and amend the comment beside it to say so, so a later maintainer does not "fix" the omission.

I also leave out cross-ability and cross-role comparisons, such as Water God against Water Saint multipliers. The defaults themselves do not order those (the Saint Mastered sword multiplier of 1.35 exceeds the God Mastered 1.3), so a check there would flag the shipped file.

Equal values are allowed because the comparisons are strict. endlessCurrentDamagePerStack and its Ultimate twin both default to 0.125 and must stay silent.

One edge case matters for correctness. NeoForge does not allow get on a config value before the spec has loaded. Values exists from the static initializer onward, well before any file is read. inconsistencies therefore returns an empty list while SPEC.isLoaded() is false, rather than letting a caller hit that failure. SPEC is fully assigned by the time any instance method can run, since the static block sets it right after configure returns.

The result is copied with List.copyOf, so callers cannot mutate it. Adding the method reads no value during construction and registers no new key, so key order, comments, ranges and ConfigLayout registration are unchanged. The file on disk looks exactly as before. Every existing caller reading VALUES.water or VALUES.boulder fields still gets the same handles.

The edits needed are small but spread out. The java.util imports go in, the header and class comments mention the check, and the basin and Heavenfall comments are amended. Values, Water and Boulder each gain their method, and the helpers are added at the bottom.

A test should pin down several things. First, a freshly loaded spec with defaults produces an empty list. Second, an unloaded spec produces an empty list without throwing. Third, each direction of helper fires with the expected message for one int pair and one double pair, such as the cooldown and radius examples above. Fourth, equal values do not fire. Fifth, the Heavenfall window pair never appears even when the Ultimate window is shorter.

@@ -6,9 +6,14 @@
  * tables. Every key goes through one of three define helpers, which attach the comment and range
  * to the builder and pass the result to ConfigLayout under the file name
  * "water-style-server.toml". Code reads settings through the fields of VALUES, and SPEC is the
- * spec built alongside them.
+ * spec built alongside them. Because the spec only range-checks keys one at a time,
+ * VALUES.inconsistencies() compares each base setting with its Ultimate or Mastered variant and
+ * lists every pair configured the wrong way round, without changing any value.
  */
 package com.misaria.platform.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -43,10 +48,21 @@
          * gravityBoulder.magiculeCost.
          */
         private Values(ModConfigSpec.Builder b){b.push("waterStyle");water=new Water(b);b.pop();b.push("gravityBoulder");boulder=new Boulder(b);b.pop();}
+        /**
+         * Lists every tier pair whose stronger variant is configured weaker than its base, as
+         * readable messages naming the full key paths and current values. The range checks in
+         * the spec only see one key at a time, so a file can load cleanly and still make, for
+         * example, a Mastered cooldown longer than the unmastered one. Returns an empty list while
+         * SPEC is not loaded, because values cannot be read before then, and an empty list for a
+         * consistent file. Nothing is corrected; the file stays exactly as written.
+         */
+        public List<String> inconsistencies(){if(!SPEC.isLoaded())return List.of();List<String> out=new ArrayList<>();water.checkTiers(out);boulder.checkTiers(out);return List.copyOf(out);}
     }
     /**
      * Water settings mostly come in pairs, a base value plus an Ultimate or Mastered variant, each
-     * under its own key; the field names are shorter than the keys written to the file.
+     * under its own key; the field names are shorter than the keys written to the file. The
+     * stronger variant of each pair is expected to be at least as good as its base, which
+     * Values.inconsistencies reports on.
      */
     public static final class Water {
         /**
@@ -86,7 +102,8 @@
         public final ModConfigSpec.IntValue basinCooldown;public final ModConfigSpec.IntValue basinUltimateCooldown;
         /**
          * Heavenfall has three caps: unique, Ultimate and Mastered Ultimate. There is no separate
-         * Mastered cap for the unique version.
+         * Mastered cap for the unique version. They are expected to climb in that order, and each
+         * step is checked against the one before it.
          */
         public final ModConfigSpec.DoubleValue basinCap;public final ModConfigSpec.DoubleValue basinUltimateCap;public final ModConfigSpec.DoubleValue basinUltimateMasteredCap;
         public final ModConfigSpec.DoubleValue basinMinimumDamage;public final ModConfigSpec.DoubleValue basinUltimateMinimumDamage;
@@ -174,7 +191,8 @@
             basinUltimateProjectiles=defineInt(b,"heavenfallBasinUltimateStoredProjectiles",64,0,1024,"Ultimate projectile storage.");
             basinWindowSeconds=defineInt(b,"heavenfallBasinSeconds",8,1,600,"Unique basin window.");
             // The Ultimate window defaults to 4 seconds, shorter than the unique 8 seconds, and
-            // both require at least 1 second.
+            // both require at least 1 second. Being shorter on purpose, this is the one tier pair
+            // that checkTiers does not compare.
             basinUltimateWindowSeconds=defineInt(b,"heavenfallBasinUltimateSeconds",4,1,600,"Ultimate all-hit absorption window.");
             basinCooldown=defineInt(b,"heavenfallBasinCooldownSeconds",55,0,3600,"Unique cooldown.");
             basinUltimateCooldown=defineInt(b,"heavenfallBasinUltimateCooldownSeconds",35,0,3600,"Ultimate cooldown.");
@@ -226,9 +244,59 @@
             // The upper bound of 5 limits how many mastered Secret Arts can be required.
             evolutionMasteredArts=defineInt(b,"evolutionMasteredSecretArts",3,0,5,"Mastered Arts needed.");
         }
+        /**
+         * Appends one message per Water tier pair configured the wrong way round: a Mastered or
+         * Ultimate window, range, radius, damage floor, multiplier or cap that is lower than its
+         * base, or a stronger-tier cooldown that is longer than its base. Equal values pass. The
+         * Heavenfall window is left out because its Ultimate default is deliberately shorter.
+         */
+        private void checkTiers(List<String> out){
+            // Flow
+            notBelow(out,flowWindowMastered,flowWindow);
+            notAbove(out,flowCooldownMastered,flowCooldown);
+            notBelow(out,flowRawMultiplierMastered,flowRawMultiplier);
+            notBelow(out,flowWeaponMultiplierMastered,flowWeaponMultiplier);
+            // Stillwater Formation
+            notBelow(out,stillwaterUltimateRadius,stillwaterRadius);
+            notAbove(out,stillwaterUltimateCooldown,stillwaterCooldown);
+            notBelow(out,stillwaterUltimateDamage,stillwaterDamage);
+            notBelow(out,stillwaterUltimateWeaponMultiplier,stillwaterWeaponMultiplier);
+            // River-Cutting Horizon
+            notBelow(out,horizonUltimateRange,horizonRange);
+            notAbove(out,horizonUltimateCooldown,horizonCooldown);
+            notBelow(out,horizonUltimateDamage,horizonDamage);
+            notBelow(out,horizonUltimateWeaponMultiplier,horizonWeaponMultiplier);
+            // Riptide Severance
+            notAbove(out,riptideUltimateCooldown,riptideCooldown);
+            notBelow(out,riptideUltimateDamage,riptideDamage);
+            notBelow(out,riptideUltimateWeaponMultiplier,riptideWeaponMultiplier);
+            // Endless Current; both damage-per-stack defaults are 0.125, which passes.
+            notBelow(out,currentUltimateStacks,currentStacks);
+            notBelow(out,currentUltimateDamagePerStack,currentDamagePerStack);
+            // Heavenfall Basin; the caps form a chain of unique, Ultimate, Mastered Ultimate.
+            notBelow(out,basinUltimateProjectiles,basinProjectiles);
+            notAbove(out,basinUltimateCooldown,basinCooldown);
+            notBelow(out,basinUltimateCap,basinCap);
+            notBelow(out,basinUltimateMasteredCap,basinUltimateCap);
+            notBelow(out,basinUltimateMinimumDamage,basinMinimumDamage);
+            // Perfect Flow
+            notBelow(out,perfectFlowMasteredMultiplier,perfectFlowMultiplier);
+            // Water Saint and Water God are only compared with their own Mastered variants, never
+            // with each other, since the defaults do not order them.
+            notBelow(out,waterSaintSwordMultiplierMastered,waterSaintSwordMultiplier);
+            notBelow(out,waterGodSwordMultiplierMastered,waterGodSwordMultiplier);
+            notBelow(out,waterSaintAuraMultiplierMastered,waterSaintAuraMultiplier);
+            notBelow(out,waterGodAuraMultiplierMastered,waterGodAuraMultiplier);
+            // Deprivation
+            notBelow(out,deprivationMasteredSeconds,deprivationSeconds);
+            notAbove(out,deprivationMasteredCooldown,deprivationCooldown);
+            notBelow(out,deprivationMasteredDamage,deprivationDamage);
+            notBelow(out,deprivationMasteredWeaponMultiplier,deprivationWeaponMultiplier);
+        }
     }
     /**
-     * Boulder settings live under the "gravityBoulder" section pushed in Values.
+     * Boulder settings live under the "gravityBoulder" section pushed in Values. Mastered values
+     * are expected to be at least as good as their base, and checkTiers reports any that are not.
      */
     public static final class Boulder {
         public final ModConfigSpec.LongValue unlockMaximumEp;
@@ -273,6 +341,18 @@
             // range of 1..8192, so the capture never stalls at zero checks.
             terrainChecksPerTick=defineInt(b,"terrainChecksPerTick",256,1,8192,"Bounded capture work per tick.");
         }
+        /**
+         * Appends one message per Boulder pair configured the wrong way round: a Mastered chant
+         * or cooldown longer than its base, or a Mastered radius, block cap or launch velocity
+         * lower than its base. Equal values pass.
+         */
+        private void checkTiers(List<String> out){
+            notAbove(out,masteredCastTicks,castTicks);
+            notBelow(out,radiusMastered,radius);
+            notBelow(out,maxBlocksMastered,maxBlocks);
+            notBelow(out,launchSpeedMastered,launchSpeed);
+            notAbove(out,cooldownMastered,cooldown);
+        }
     }
     /**
      * Shared path for int keys: builder.comment attaches c to the next define, defineInRange
@@ -290,4 +370,19 @@
      * field in Water and Boulder is created here.
      */
     private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder builder,String p,double v,double min,double max,String c){return ConfigLayout.decimal("water-style-server.toml",builder.comment(c).defineInRange(p,v,min,max),min,max,c);}
+    /**
+     * Records a message when the current value of stronger is lower than that of base. Int and
+     * double handles are both compared as doubles, which is exact for every int key.
+     */
+    private static void notBelow(List<String> out,ModConfigSpec.ConfigValue<? extends Number> stronger,ModConfigSpec.ConfigValue<? extends Number> base){if(stronger.get().doubleValue()<base.get().doubleValue())out.add(key(stronger)+" ("+stronger.get()+") is below "+key(base)+" ("+base.get()+")");}
+    /**
+     * Records a message when the current value of stronger is higher than that of base; used for
+     * cooldowns and chant lengths, where the stronger tier should be no longer.
+     */
+    private static void notAbove(List<String> out,ModConfigSpec.ConfigValue<? extends Number> stronger,ModConfigSpec.ConfigValue<? extends Number> base){if(stronger.get().doubleValue()>base.get().doubleValue())out.add(key(stronger)+" ("+stronger.get()+") is above "+key(base)+" ("+base.get()+")");}
+    /**
+     * The dotted key path as it appears in the file, section included, taken from the handle so
+     * that messages follow any key rename without a second copy of the key string.
+     */
+    private static String key(ModConfigSpec.ConfigValue<?> value){return String.join(".",value.getPath());}
 }
